The mock dialog displayer that test classes register rejects every call to `notify` with an `UnsupportedOperationException`. Code under test that asks the user something through a notify descriptor, such as a confirmation or a yes/no question, therefore cannot be tested at all. Tests should be able to say in advance which answer the "user" gives and afterwards check which descriptors were shown. A test that has not set an answer should keep failing on an unexpected notify. Dialog state recorded by one test class should not leak into the next.

The base class registers three services through `MockServices`, and one of them is `MockDialogDisplayer`. Its `createDialog` stores the descriptor's options in a public static field and hands back a Mockito-mocked `JDialog`. Its `notify`, by contrast, does nothing but throw `UnsupportedOperationException("notify Not supported yet.")`. So any production path that reaches `DialogDisplayer.getDefault().notify(...)`, probably for confirmations or messages, blows up inside the test. There is no way to get past such a call except by not reaching it.

That strictness is useful as a default. An unexpected prompt in a test should not be swallowed silently, because then a change that starts asking the user something would go unnoticed. I want to keep that behaviour and add an opt-in: a test declares the answer it wants, and from then on `notify` returns that answer instead of throwing.

The need comes straight from what `DialogDisplayer.notify` means. It blocks until the user picks an option and returns the chosen value, such as `NotifyDescriptor.YES_OPTION`, `OK_OPTION` or `CLOSED_OPTION`. A mock can stand in for the user by returning a preset value. The real displayer also stores that value on the descriptor, and some callers read `descriptor.getValue()` rather than the return value. So the mock should call `descriptor.setValue(answer)` before returning it. Then both ways of reading the result agree.

For configuration I follow the pattern the file already uses. The displayer is created by `MockServices` through its no-arg constructor, so tests never hold the instance. That is why `options` is a public static field. Storing the answer in a private static field behind a static `answerNotify(Object)` method fits that shape. A null answer means "not configured", so the existing exception stays the default and passing null turns the strict mode back on. Null is never a legitimate answer from a real notify in practice, since closing the dialog yields `CLOSED_OPTION`, so using it as the "unset" marker loses nothing.

Returning the answer is only half of what a test wants. It also wants to check that the prompt happened, and what it said: the message, the option type, maybe the title. So `notify` records each descriptor it receives in a static list, and a static `getNotified()` returns a copy in the order the calls came. I return an unmodifiable snapshot rather than the live list. A test then cannot accidentally clear or reorder the record, and iteration is safe even if the code under test notifies from another thread while the test looks. Adds, clears and copies all synchronize on the list itself. That is cheap and covers the case where the code under test runs a task on a request processor that ends in a notify.

I record the descriptor before checking for an answer. An unexpected notify still throws, but the descriptor is on the record, which can help when a test catches the exception or when a later assertion looks at what was shown. Recording unconditionally also keeps `notify` simple: record, then answer or throw.

There is a second weakness next to this one. `options` is static and is never cleared, so a test class that checks it can see the options from a dialog created in an earlier test class in the same JVM. Its Javadoc says it stays null until a dialog is created, which is only true for the first class that runs. The new answer and the new list would have the same problem: an answer set by one test class would quietly make notify succeed in the next. `setUpClass` already has the right idea for the global context. It removes every instance from the shared `InstanceContent` because that content "outlives a test class". I give the displayer the same treatment with a static `reset()` that nulls `options`, nulls the answer and clears the record, and I call it from `setUpClass` before services are registered.

Why a reset in `setUpClass` and not a JUnit `@Before` on the base class? The existing clearing is per class, and a per-test reset would change when `options` goes back to null for subclasses that might rely on it surviving between test methods. Keeping to class granularity changes nothing for current tests. `reset()` is public, so a test that wants a clean slate per method can call it in its own `@Before`. The Javadoc on `options` then needs to say it is null until a dialog is created in the current test class, which is what the new code guarantees.

A few alternatives suggest themselves and I reject them. One is to make `notify` always return `OK_OPTION`. That would turn every unexpected prompt into a silent success and remove a check tests get today. Another is a queue of answers consumed one per call. That is more flexible, but nothing here suggests a flow with several different prompts, and a single sticky answer is enough for confirmations. A test that needs different answers can call `answerNotify` between steps. A third is to mock the displayer with Mockito, as the file does for `JDialog`. But `MockServices` instantiates the class by reflection, so the subclass has to stay a concrete class with a public constructor.

The class-level comment at the top of the file currently describes only `createDialog`. It should also say that `notify` fails unless an answer is set, that it records its descriptors, and that the displayer is reset before each test class. Otherwise the comment that explains the mock setup would be wrong by omission. The comment inside `notify` also gets a qualifier, since the exception is now only thrown when no answer is set.

To make the behaviour concrete, suppose code under test calls `notify` with a `NotifyDescriptor.Confirmation` asking "Delete connection?" with `YES_NO_OPTION`. Today that call throws `UnsupportedOperationException` with the message "notify Not supported yet." and the test cannot continue. With the new code and no answer set, it still throws the same exception with the same message, and `getNotified()` now holds one entry, that confirmation. After `MockDialogDisplayer.answerNotify(NotifyDescriptor.YES_OPTION)`, the same call returns `YES_OPTION`, the descriptor's `getValue()` is `YES_OPTION`, and `getNotified()` has the descriptor as its single element. If the next test class starts, `setUpClass` runs `reset()`. The answer is null again, the record is empty and `options` is null, so a stray notify there fails as before.

The new code needs `java.util.List`, `ArrayList` and `Collections`, so those imports come in next to the existing `java.util.Set`. No public name changes. `options` keeps its type and visibility, `createDialog` is untouched, and the three services are registered in the same order. Subclasses that never call `notify` see no difference, apart from `options` now starting null in each test class.

A test of the mock itself should pin down four things. Without an answer, `notify` still throws the same exception. With an answer, it returns that answer and sets it on the descriptor. Descriptors are recorded in call order, and the returned list cannot be modified. `reset()` clears the answer, the record and `options`, so a notify after a reset throws again.

@@ -4,11 +4,16 @@
  * provider and a module info. Tests put objects into the global context with
  * MockContextGlobalProvider.add, and the provider hands out that same lookup as the global
  * context. createDialog records the descriptor's options in a static field and returns a mocked
- * JDialog, so no window is shown.
+ * JDialog, so no window is shown. notify records each descriptor it receives and fails the test
+ * unless the test has set an answer with MockDialogDisplayer.answerNotify, in which case it returns
+ * that answer as if the user had chosen it. The dialog displayer is reset before each test class.
  */
 package nl.selvatec.client.db.test;
 
 import java.awt.Dialog;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JDialog;
@@ -38,6 +43,8 @@
         for (Object object : MockContextGlobalProvider.LOOKUP.lookupAll(Object.class)) {
             MockContextGlobalProvider.remove(object);
         }
+        // The dialog displayer keeps static state as well; clear it for the same reason.
+        MockDialogDisplayer.reset();
         // Registration comes after the clearing, so the provider starts from an empty context.
         MockServices.setServices(new Class[]{MockDialogDisplayer.class, MockContextGlobalProvider.class, TestModuleInfo.class});
     }
@@ -103,14 +110,42 @@
 
         /**
          * Holds the options of the most recent createDialog call, for tests to inspect; stays null
-         * until a dialog is created.
+         * until a dialog is created in the current test class.
          */
         public static Object[] options;
+
+        /**
+         * Descriptors passed to notify since the last reset, oldest first.
+         */
+        private static final List<NotifyDescriptor> NOTIFIED = new ArrayList<NotifyDescriptor>();
+
+        /**
+         * The value notify returns; null means no answer is set and notify fails the test.
+         */
+        private static Object notifyAnswer;
+
+        /**
+         * Makes later notify calls answer with the given value, for instance
+         * NotifyDescriptor.YES_OPTION, as if the user had chosen it. Passing null makes notify fail
+         * again.
+         */
+        public static void answerNotify(Object answer) {
+            notifyAnswer = answer;
+        }
         
         @Override
         public Object notify(NotifyDescriptor descriptor) {
-            // Any code path that calls notify makes the test fail with this exception.
-            throw new UnsupportedOperationException("notify Not supported yet.");
+            synchronized (NOTIFIED) {
+                NOTIFIED.add(descriptor);
+            }
+            Object answer = notifyAnswer;
+            if (answer == null) {
+                // Unless a test has set an answer, any code path that calls notify makes the test
+                // fail with this exception.
+                throw new UnsupportedOperationException("notify Not supported yet.");
+            }
+            descriptor.setValue(answer);
+            return answer;
         }
 
         @Override
@@ -118,6 +153,28 @@
             options = descriptor.getOptions();
             return Mockito.mock(JDialog.class);
         }
+
+        /**
+         * Returns a snapshot of the descriptors passed to notify since the last reset, oldest
+         * first, including those of calls that failed for lack of an answer.
+         */
+        public static List<NotifyDescriptor> getNotified() {
+            synchronized (NOTIFIED) {
+                return Collections.unmodifiableList(new ArrayList<NotifyDescriptor>(NOTIFIED));
+            }
+        }
+
+        /**
+         * Clears the recorded options and descriptors and removes any answer, so notify fails
+         * again until a new answer is set.
+         */
+        public static void reset() {
+            options = null;
+            notifyAnswer = null;
+            synchronized (NOTIFIED) {
+                NOTIFIED.clear();
+            }
+        }
     }
 
     public static final class MockContextGlobalProvider implements ContextGlobalProvider {
